The directions subscribe adapter accepts any Class it is given, so an unrelated class goes on to the view model. Let whoever creates the adapter optionally state which type the class must be, and fail with a ClassCastException on a mismatch. Existing construction must behave as today.

The only check apply makes on its argument is the cast to Class. That cast says the object is some Class, not that it is a class of the right sort. The constructor takes just the view model, so the code wiring up the stream has no way to say which type it expects. A wrong class in an untyped stream is therefore accepted here, and any trouble surfaces later, probably inside the view model and further from the mistake.

I want the expected type to be supplied at construction and kept beside viewModel. Hard-wiring a type into the adapter would impose the restriction on everyone who already builds it, and might reject classes that pass today. So the one-argument constructor stays and delegates with null, meaning no restriction, while a second constructor takes the type. The check belongs right after the cast, before the shared counters are touched, so a rejected class has no side effect on them. ClassCastException fits because a non-Class argument already throws it at this very spot.

Suppose the expected type is Runnable and the stream emits String.class. Today there is nowhere to state that expectation, and String.class passes the cast and carries on. With the new constructor, apply throws a ClassCastException reading "java.lang.String is not a java.lang.Runnable". Thread.class implements Runnable, so it continues as before, and Runnable.class itself is also accepted because isAssignableFrom includes the type itself.

Null needs care: the existing comment says a null passes the cast and reaches the view model, and isAssignableFrom would throw a NullPointerException on it. I skip the check for a null class, so that comment stays true with or without an expected type. Tests should pin down a matching class, a mismatching one with its message, a null with a type set, and the one-argument constructor still letting an arbitrary class through. The mismatch test should also confirm that the exception leaves apply unwrapped.

@@ -14,6 +14,8 @@
     public static int guardState = 72;
 
     private final BaseCarsharingBookingViewModel viewModel;
+    // The type that classes passed to apply must be assignable to, or null to accept any class.
+    private final Class<?> requiredType;
 
     /**
      * Creates a new instance of this class per the expectation of the {@link Function} interface.
@@ -21,7 +23,18 @@
      * @param viewModel The {@code ViewModel} to invoke the method on.
      */
     SubscribeToDirectionsClassFunction(BaseCarsharingBookingViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a new instance that only accepts classes of the given type.
+     *
+     * @param viewModel The {@code ViewModel} to invoke the method on.
+     * @param requiredType The type to require, or {@code null} to accept any class.
+     */
+    SubscribeToDirectionsClassFunction(BaseCarsharingBookingViewModel viewModel, Class<?> requiredType) {
         this.viewModel = viewModel;
+        this.requiredType = requiredType;
     }
 
     public static int valueEightyOne() {
@@ -43,6 +56,10 @@
             // An argument that is not a Class throws ClassCastException here. A null passes the
             // cast and reaches the view model.
             Class clazz = (Class) o;
+            // A class of the wrong type fails the same way. A null is still let through.
+            if (requiredType != null && clazz != null && !requiredType.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName() + " is not a " + requiredType.getName());
+            }
             // Only updates the shared static counters; the result is not used.
             if ((guardState + valueOne()) * guardState % flagTwo != flagZero) {
                 switch ((guardState + flagOne) * guardState % flagTwo) {
